The exercise 2 screen does not keep reliable hold of its countdown. If the screen is recreated partway through, for example on rotation, the exercise starts again from its full time. Tapping continue while the countdown is already running starts another one beside it, so the end of the exercise can be handled twice. Pausing or leaving only takes effect at the next tick.

There should only ever be one countdown. Pausing, opening the detail, going back or forward and leaving the screen should stop it at once. A recreated screen should show the time that was left and wait for continue.

The screen builds a countdown in two places: once when the view is created, and again every time continue is tapped. Both are anonymous CountDownTimer subclasses held in a local variable called cdt, with the same onTick and onFinish bodies. Once the method that made a timer returns, nothing in the fragment can reach that timer any more. The only influence left is indirect, through isPaused and isCanceled, which the timer reads on its own schedule every 100 ms.

That indirection is the root of all the trouble. Setting a flag is a request that the timer notices later, not a stop. Clearing the flags is worse, because continue clears them for every timer still alive, not just for the one it is about to create.

Take Dia01.timeSerie as "20", so duration is 20, and suppose the last tick left timeRemaining at 12300. If the user taps continue without having paused, the present handler sets both flags to false and starts a second timer of 12300 ms. The first timer sees no flag set and carries on. Both write the label and bar, and both reach onCountdownFinish, which means two announcements and two requests for the next screen. A quick pause followed by continue inside one tick does the same, because the old timer never gets a tick that sees isPaused as true.

There is a related hole at the end of the run. The flags are checked in onTick only; onFinish calls onCountdownFinish unconditionally. If a flag is set after the last tick and before the finish, nothing stops the finish. When that flag comes from onPause, the screen may try to replace itself while it is already in the background, where a fragment transaction probably fails because the state has been saved.

The third problem is recreation. The view creation code always starts a timer of duration * 1000 and never looks at savedInstanceState. With 12300 ms left, a rotation gives a fresh fragment instance whose timer runs the whole 20000 ms again, and it does so without waiting, even though onPause means an ordinary return from the background waits for continue. For an exercise screen, losing the progress of a set is the most visible of these faults.

My answer is to give the fragment one timer that it owns. A countDownTimer field holds the live one, startCountdown cancels whatever is there before creating a new one from timeRemaining, and stopCountdown cancels it and clears the field. Everything that used to set a flag calls stopCountdown instead: the detail click, pause, back, forward and onPause. With a direct cancel, isPaused and isCanceled have no remaining purpose, so they go, along with the branch in onTick that made a timer cancel itself.

I consider keeping the flags and merely ignoring continue while isPaused is false. That covers the simple double tap, but not the pause and continue within one tick, nor the unguarded finish. Adding a flag check to onFinish patches the latter and still leaves two timers sharing one pair of booleans. Owning the timer removes the whole class of problem with less state, and it lets the two duplicated timer bodies collapse into one.

This relies on cancel working when called from outside the timer's own callbacks. Today it is only called as this.cancel() inside onTick. The helper shares its name and shape with the platform's CountDownTimer, so cancel is probably public and drops any pending tick or finish in the same way, but that still has to be checked in the helper. The click handlers, the lifecycle methods and probably the ticks all run on the main thread, so no extra locking is needed.

With the timer in hand, the recreation part is small. onSaveInstanceState stores timeRemaining under a private key. On creation, timeRemaining first takes the full duration in milliseconds. With no saved state the countdown starts as it does now. With saved state the stored value replaces the full one, the label and bar are drawn from it, and no timer starts. In the example, the recreated screen shows 12 on the label and 12300 / 200 = 61 on the bar, and continue starts a timer of 12300 ms.

I choose to wait for continue after a recreation rather than resume automatically. onPause has always run by the time the state is saved, so the countdown is already paused at that point, and the existing comment in onStart says that a returning fragment waits for continue. Making rotation behave like any other return keeps one rule for the user, and nobody loses seconds while the device is still in motion. The visible difference is that a rotated screen no longer runs by itself.

Setting timeRemaining up front also closes a small gap. At present it is 0 until the first tick, so a pause followed by continue before that tick asks for a timer of zero length, which would end the exercise straight away. With the new value the same sequence starts 20000 ms again. The multiplication uses 1000L because the field is a long; for ordinary durations the result is the same as before.

Drawing the label and bar moves into showRemaining, because both the tick and the restored screen need it. The arithmetic is unchanged: whole seconds by integer division, and a percentage from dividing by duration * 10. I do not call it before a fresh start, since the first tick draws the same thing and an extra call would only add a division that a duration of zero could not survive. Calling stopCountdown twice is harmless too, which matters because opening the detail stops the countdown on the click and then again in onPause.

Several comments describe the flags and have to follow: the overview at the top of the file, the field notes, the remark in onStart about isPaused staying set, and the one in the back handler about both flags. The spoken prompts keep their place in each handler, so tapping continue during a running countdown still speaks, but only restarts the single timer from its last tick. One thing outside this fragment needs checking: the hosting activity must let the restored fragment stand rather than load a fresh one on every creation, otherwise the saved time is thrown away.

A test should pin down four things. Tapping continue twice leads to a single finish. Pausing just before the end leads to none until continue is tapped. Recreating the fragment with 12300 ms left on a 20 second exercise shows 12 and 61 and does not move until continue is tapped. And a fresh screen still starts by itself with the full duration, which guards against the saved-state branch being taken by mistake.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise 2. It loads the exercise's title, description, GIF and video
  * from static Dia01 fields, shows the animation, and counts down Dia01.timeSerie seconds on a
- * label and a reversed progress bar. Pause, continue, detail, back and forward all coordinate
- * through isPaused, isCanceled and timeRemaining. The running timer cancels itself on the first
- * tick that sees a flag set, and continue starts a new timer from timeRemaining. The countdown
- * ending and the forward button both lead to ExercisePauseFragment3, while back loads P2.
+ * label and a reversed progress bar. The fragment owns at most one live timer, countDownTimer.
+ * Pause, detail, back, forward and leaving the foreground cancel it at once, and continue starts a
+ * new one from timeRemaining. That value is also saved, so a recreated screen shows the time that
+ * was left and waits for continue. The countdown ending and the forward button both lead to
+ * ExercisePauseFragment3, while back loads P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia01.w;
 
@@ -56,15 +57,16 @@
 
     private TTSManager ttsManager = null;
 
-    /**
-     * isPaused makes the live timer stop at its next tick. isCanceled marks navigation away. Only
-     * continue resets them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last live tick, used as the length of the timer that continue
-     * creates. It is 0 until a tick has run.
+    /** Key under which timeRemaining is kept when the screen is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The only timer that may be running. It is null while the countdown is stopped.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the last tick, used as the length of the next timer. Until a tick has
+     * run it is the full duration, or the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +119,7 @@
                 // The detail screen stops the animation and pauses the countdown, which then waits
                 // for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -136,33 +138,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // resume from the time left when the previous timer stopped
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) {
-                    // Once paused, the previous timer has cancelled itself, so this new timer
-                    // alone updates the label, bar and timeRemaining.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the percentage remaining. For duration 20 the
-                            // divisor is 200: 20000 ms gives 100, 5000 ms gives 25, and under 200
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself the tick after a flag is set, so a paused
-                            // or cancelled run never calls onCountdownFinish.
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                cdt.start();
+                startCountdown();
 
                 // The "voz" setting defaults to true, so the prompt plays unless voice was turned
                 // off.
@@ -184,7 +161,7 @@
                     String ejercicio02Pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejercicio02Pause);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -193,10 +170,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags stop the live timer before P2 is loaded, so its finish cannot later
+                // The live timer is stopped before P2 is loaded, so its finish cannot later
                 // load ExercisePauseFragment3.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -216,8 +192,7 @@
                 // Same as left: the timer must stop before moving on, or its finish would load
                 // ExercisePauseFragment3
                 // a second time.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -244,23 +219,16 @@
         ttsManager.init(getContext());
 
 
-        // The first timer runs the full duration in milliseconds.
-        CountDownTimer cdt = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        cdt.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            // The first timer runs the full duration in milliseconds.
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for continue, just as it
+            // does after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showRemaining(timeRemaining);
+        }
 
         return view;
     }
@@ -269,8 +237,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here. isPaused stays set from onPause, so the countdown
-        // waits for continue after the fragment returns.
+        // Only the animation restarts here. onPause has stopped the countdown, which waits for
+        // continue after the fragment returns.
         gifImageView.startAnimation();
     }
 
@@ -284,8 +252,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown at its next tick.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once, so it cannot finish in the
+        // background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. A timer that is still running is cancelled first, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the live timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For duration 20 the divisor is 200: 20000 ms gives 100, 5000 ms gives 25, and under 200
+        // ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
